When the remote GraphHopper source fails, fetchRoute passes that failure straight to the caller, although the repository also holds a local source for the same request. Please make a failed remote request try the local source before giving up, whether the remote call fails at once or after it has suspended. Cancellation must still stop the request without a second attempt. If the local source cannot answer either, as is the case today, callers should keep getting the remote failure, since that is the one that explains what went wrong. Successful remote requests should return what they return now.

The repository holds two sources, but fetchRoute uses only one. It hands the parameter and the caller's continuation to the remote source, and the comment there says outright that nothing happens when that call fails. So a trip that the local source could serve ends in an error. GetRouteUseCase and GetTripDistanceUseCase both call fetchRoute on this class, which makes the repository the right place for the decision: neither of them should have to know that there are two sources.

The header also says that the local source's own fetchRoute throws. That shapes what I can promise. Today the fallback cannot produce a route, so its immediate obligation is to do no harm: a caller who gets a remote IOException now must still get that IOException, not whatever the local source throws. The benefit arrives once the local source can answer, with no further work in this class.

A try/catch around the remote call is the obvious approach, and it covers only half of the cases. This is a suspending function seen from Java, so the remote call may throw directly, return a value, or return the suspension marker and report its failure later through the continuation. A network request most likely takes the last path, and a catch block would have finished long before. I therefore need a continuation of my own between the remote source and the caller, able to turn a late failure into a local attempt.

I make that continuation an inner class, because it needs getLocalDataSource and serves nobody else. One object covers both attempts. It remembers the remote failure, and that field doubles as the state: while it is null, a failure belongs to the remote source; once it is set, a failure belongs to the local one and the remembered exception goes out instead. Both the direct and the late path run through the same recover method, so they cannot drift apart. Outcomes travel as Kotlin result values, and fetchRoute unwraps a failure with ResultKt.throwOnFailure, which rethrows the same exception instance without a checked-exception declaration.

Take a remote source that throws an IOException immediately, with the local source throwing as it does now. Under the present lines the IOException leaves fetchRoute. Under the new ones recover stores it, the local call throws, recover runs again, sees the stored failure and returns it, and fetchRoute throws that same IOException. Now take a remote call that suspends and then fails, with a local source that returns a route. At present the caller is resumed with the exception; afterwards resumeWith catches it, gets the route from the local source and resumes the caller with that route.

Cancellation needs separate treatment. If the caller's coroutine is cancelled, starting a second lookup would be wrong, so a CancellationException is passed on unchanged in either phase. This also means that a coroutine timeout raised as a cancellation does not trigger the fallback. I accept that, because the check for CancellationException alone does not tell it apart from a real cancellation.

There is a threading trap as well. If the remote source passes its continuation directly to a callback API, my object may be resumed on a background thread, and calling the caller's continuation from there would skip its dispatcher. I resume the caller through IntrinsicsKt.intercepted, so its code continues where its context says it should. The price is probably one additional dispatch when the thread was already correct, which is small beside a route request. The local attempt itself starts on whatever thread delivered the failure, which a future local implementation should bear in mind.

The remote source is resolved before the guarded call, so a missing remote binding still fails openly rather than being hidden by a fallback. A missing local binding is different: it surfaces during recovery, where it counts as a local failure and the remote exception wins. The constructor comment should say so, and the header's claim that fetchRoute always goes to the remote source has to change too. A null answer from either source is passed through as an answer; whether the local source should use null for an unknown route has to be settled when it is written.

Tests should cover remote success without the local source being resolved, remote failure both direct and after suspension with a local route available, both sources failing with the identical remote exception coming out, and cancellation in each phase. One more should resume the remote call from a foreign thread and check that the caller continues on its own dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Serves route requests by choosing between two Koin-supplied sources, one under "local" and one
  * under "remote". Both are held lazily, so neither is resolved while the repository is built.
- * fetchRoute always goes to the remote source. The local source is resolved only if
- * getLocalDataSource is called, and its fetchRoute throws.
+ * fetchRoute asks the remote source first and turns to the local source only if that fails. The
+ * local source is resolved only then, or if getLocalDataSource is called. Its fetchRoute throws for
+ * now, in which case the caller gets the remote failure.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.graphhopper.repository;
 
@@ -13,7 +14,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,8 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.mp.KoinPlatformTools;
+
+import java.util.concurrent.CancellationException;
 
 @StabilityInferred(parameters = 0)
 public final class GraphHopperRepository implements GraphHopperDataSource {
@@ -35,7 +41,8 @@
     public GraphHopperRepository() {
         // The "local" and "remote" values become the qualifiers that tell the two injectors which
         // binding to ask for. If a binding is missing for either name, it fails only when that
-        // source is first accessed.
+        // source is first accessed. When fetchRoute falls back to the local source, a missing
+        // "local" binding counts as a local failure and the remote failure is reported.
         StringQualifier localQualifier = QualifierKt.named("local");
         KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
         // Both lazies use the same mode, Koin's platform default.
@@ -67,8 +74,70 @@
     @Override
     @Nullable
     public Object fetchRoute(@NotNull GetRouteEndpointParam getRouteEndpointParam, @NotNull Continuation<? super RouteEndpoint> continuation) {
-        // Delegates with the same continuation; the local source is never consulted, so there is
-        // no fallback when the remote call fails.
-        return getRemoteDataSource().fetchRoute(getRouteEndpointParam, continuation);
+        // The remote source is resolved outside the fallback, so a missing binding is not hidden.
+        Object outcome = new LocalFallbackContinuation(getRouteEndpointParam, continuation)
+                .fetchRemote(getRemoteDataSource());
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
+    }
+
+    /*
+     * Stands between the sources and the caller, so that a remote call that fails after suspending
+     * falls back to the local source just like one that throws directly.
+     */
+    private final class LocalFallbackContinuation implements Continuation<RouteEndpoint> {
+        private final GetRouteEndpointParam param;
+        private final Continuation<? super RouteEndpoint> caller;
+        // Null until the remote source has failed.
+        private Throwable remoteFailure;
+
+        LocalFallbackContinuation(GetRouteEndpointParam param, Continuation<? super RouteEndpoint> caller) {
+            this.param = param;
+            this.caller = caller;
+        }
+
+        @Override
+        @NotNull
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        Object fetchRemote(GraphHopperRemoteDataSource remoteDataSource) {
+            try {
+                return remoteDataSource.fetchRoute(this.param, this);
+            } catch (Throwable failure) {
+                return recover(failure);
+            }
+        }
+
+        // Returns a route, the suspension marker or a failure result; it never throws.
+        private Object recover(Throwable failure) {
+            if (failure instanceof CancellationException) {
+                return ResultKt.createFailure(failure);
+            }
+            if (this.remoteFailure != null) {
+                return ResultKt.createFailure(this.remoteFailure);
+            }
+            this.remoteFailure = failure;
+            try {
+                return getLocalDataSource().fetchRoute(this.param, this);
+            } catch (Throwable localFailure) {
+                return recover(localFailure);
+            }
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome = result;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                outcome = recover(failure);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // A source may resume on any thread; this returns to the caller's dispatcher.
+                IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+            }
+        }
     }
 }
